The shared names list the standard linkbase links, arcs and resources one by one, but nothing says which belong together. Code that holds a calculation arc name and needs its extended link, or holds a link and needs its arc, has to spell the pairing out itself. The set also has gaps: the footnote extended link and the reference resource have no shared name. Callers should be able to get from a standard arc or resource to its link, and from a link to its arc and resource, with a clear "none" for anything else. Existing names must stay as they are.

The constants in the Link namespace are a flat list. I can see `label`, `footnote`, then the extended links `presentationLink`, `calculationLink`, `definitionLink`, `labelLink` and `referenceLink`, then the arcs starting with `presentationArc`. Each is an independent `IQName` built by `IQName.get`. What the list does not carry is the relation between them: a `calculationArc` lives in a `calculationLink`, and a `label` resource lives in a `labelLink`. That relation is fixed by XBRL 2.1, so it is knowledge about the names themselves, and this class is the natural place for it.

Callers do feel the absence. I know that the taxonomy editor compares a base name against `QNameConstants.calculationArc` in an else-if chain, while a report builder passes `calculationLink` to `addExtendedLink` directly. Any code that starts from one of the two and needs the other has to write the pair down again, and each such copy is a chance to mix up a link and an arc or to forget one of the six.

Writing the pairs down also shows two holes. `footnote` is there, but no `footnoteLink` follows `referenceLink`, so a footnote arc has no link constant to be paired with. In the same way `referenceLink` exists while the resource it holds, `reference`, does not. Today a caller who wants either has to call `IQName.get(XbrlConstants.Link, "footnoteLink")` on the spot, which is exactly the rebuilding of names that shared constants are meant to avoid. Both names have to exist before a complete table can be written, so they belong to this change.

For the relation itself I settle on one private table, `STANDARD_LINKS`, with a row per extended link: the link, its arc and its resource. Four small public methods read it in different directions: `linkForArc`, `linkForResource`, `arcForLink` and `resourceForLink`. They all go through one private `lookup` that takes the column to match and the column to return. A pair is therefore written once, and the forward and backward answers cannot disagree.

The obvious alternative is a set of hash maps, one per direction. That would need several maps filled in step with each other, or a static block that derives them, for six rows. A scan over six short rows costs next to nothing and asks only for `equals`, which callers already rely on when they compare against these constants. Another alternative is to work on the text, turning the ending `Arc` into `Link`. That happens to work for the six standard names, but it would also invent a link for any other name ending that way, `variableFilterArc` for instance, and it cannot produce a resource. I prefer explicit rows.

The resource column needs a decision. Presentation, calculation and definition links hold locators and arcs but no resource of their own, so their third cell is `null`. This has one consequence in `lookup`: when the resource column is the one being matched, the cell may be `null`, and calling `equals` on it would throw. The loop therefore tests `row[given] != null` first and moves on to the next row. Without that check `linkForResource(label)` would fail on the presentation row before it ever reached the label row.

Every method answers `null` when there is no match, and I say so in each comment. The alternative is to throw for an unknown name, but a caller walking the arcs of a linkbase will meet names outside the standard six as a matter of course, and an exception there would only force a check beforehand. For `resourceForLink` the `null` has two readings, a standard link without a resource and a name that is not a standard link at all. The comment states both, and whoever has to tell them apart can ask `arcForLink`, which is never `null` for a standard link.

Take `calculationArc` as an example. At present the constant can be compared or used to build a node, and nothing more; the link has to come from the caller. With the table, `linkForArc(calculationArc)` skips the presentation row, matches the second row on its arc cell and returns `calculationLink`. Going back, `arcForLink(calculationLink)` returns `calculationArc`, and `resourceForLink(calculationLink)` returns `null` because that row has no resource.

The footnote case is the second example. Today there is no constant to return, even if a caller wanted to write the mapping by hand. Afterwards `linkForArc(footnoteArc)` runs to the last row and returns the new `footnoteLink`, and `resourceForLink(footnoteLink)` returns `footnote`. The reference row works the same way: `linkForResource(reference)` gives `referenceLink`.

Generic links are deliberately left out. `genericLink` and `genericArc` have the local names `link` and `arc` in the Generic namespace, and a generic link may carry resources of many kinds, so there is no single resource to name. One could enter the link and arc with an empty third cell, but then `resourceForLink(genericLink)` would look like a statement that generic links hold no resources, which is wrong. So `linkForArc(genericArc)` is `null`, and the comment above those two constants says why, so that nobody takes it for an oversight.

Initialisation order matters here, since static fields are set in the order in which they are written. The table reads the link, arc and resource constants, so it must come after all of them; placed higher up it would either not compile or capture nulls. I put it behind the last name, `ssfSegment`, with the methods below it. The column indexes are compile-time constants, so their position is of no concern.

The table is an array, and arrays can be altered by anyone who holds them. It is private, and the methods hand out only single `IQName` cells, never a row, so no caller can disturb the pairing. I keep the column numbers private for the same reason: callers should see four named questions, not a grid.

Some comments stop being true or complete. The constructor comment says the class holds nothing but static fields, which no longer holds once there are methods, so it now mentions the lookups. The opening comment gains a sentence on the pairing. The comment that introduces the Link names tells a maintainer that a further link, arc or resource has to go into the table as well, because that is the one step that is easy to forget. No existing constant changes its name, namespace or local name, so code that uses them compiles and behaves as before.

A test should go through all six links and check that `linkForArc(arcForLink(link))` gives the link back, and that the three links with a resource survive the same round trip through `resourceForLink` and `linkForResource`. It should pin `null` for the resource of the presentation, calculation and definition links, and for `genericArc` and `genericLink`. It should also look up `label` by resource, since that walks past the empty cells. Finally, it should check that `footnoteLink` and `reference` equal the names built from the Link namespace and those local names, because a typing slip there would otherwise stay hidden behind round trips that still succeed.

@@ -5,7 +5,9 @@
  * fields are grouped by namespace: instance, linkbase, generic link, dimension, schema-instance,
  * XML and XLink names, then unprefixed attributes, numeric and non-numeric item types, and
  * formula, filter, assertion and message names. RelationshipSet.prohibit uses the weight and
- * preferredLabel names as attribute keys when it writes a prohibiting arc.
+ * preferredLabel names as attribute keys when it writes a prohibiting arc. A small table after the
+ * fields records which arc and resource belong to each standard extended link, and the static
+ * lookups at the end answer from it.
  */
 package net.obsavex.xbrl.core;
 
@@ -17,7 +19,7 @@
 public final class QNameConstants {
 	/**
 	 * The private constructor stops instantiation, because the class holds nothing but static
-	 * fields.
+	 * fields and the static lookups over them.
 	 */
 	private QNameConstants() {
 	}
@@ -36,7 +38,9 @@
 	public static final IQName stringItemType = IQName.get(XbrlConstants.Xbrli, "stringItemType");
 	/**
 	 * From here the Link namespace supplies the linkbase, reference and standard link and arc
-	 * names that the relationship code works with.
+	 * names that the relationship code works with. STANDARD_LINKS, after the last name, records
+	 * which of these links, arcs and resources belong together, so a further one has to be entered
+	 * there as well.
 	 */
 	public static final IQName linkbase = IQName.get(XbrlConstants.Link, "linkbase");
 	public static final IQName schemaRef = IQName.get(XbrlConstants.Link, "schemaRef");
@@ -46,12 +50,14 @@
 	public static final IQName roleType = IQName.get(XbrlConstants.Link, "roleType");
 	public static final IQName loc = IQName.get(XbrlConstants.Link, "loc");
 	public static final IQName label = IQName.get(XbrlConstants.Link, "label");
+	public static final IQName reference = IQName.get(XbrlConstants.Link, "reference");
 	public static final IQName footnote = IQName.get(XbrlConstants.Link, "footnote");
 	public static final IQName presentationLink = IQName.get(XbrlConstants.Link, "presentationLink");
 	public static final IQName calculationLink = IQName.get(XbrlConstants.Link, "calculationLink");
 	public static final IQName definitionLink = IQName.get(XbrlConstants.Link, "definitionLink");
 	public static final IQName labelLink = IQName.get(XbrlConstants.Link, "labelLink");
 	public static final IQName referenceLink = IQName.get(XbrlConstants.Link, "referenceLink");
+	public static final IQName footnoteLink = IQName.get(XbrlConstants.Link, "footnoteLink");
 	public static final IQName presentationArc = IQName.get(XbrlConstants.Link, "presentationArc");
 	public static final IQName calculationArc = IQName.get(XbrlConstants.Link, "calculationArc");
 	public static final IQName definitionArc = IQName.get(XbrlConstants.Link, "definitionArc");
@@ -61,7 +67,8 @@
 	/**
 	 * The generic link and arc use the local names link and arc in the Generic namespace. They are
 	 * a different name from anything in the Link namespace, so the fields carry a generic prefix
-	 * to keep them apart.
+	 * to keep them apart. A generic link may hold resources of many kinds, so the lookups at the
+	 * end of the class leave both names out and answer null for them.
 	 */
 	public static final IQName genericLink = IQName.get(XbrlConstants.Generic, "link");
 	public static final IQName genericArc = IQName.get(XbrlConstants.Generic, "arc");
@@ -154,4 +161,78 @@
 	public static final IQName pfPeriod = IQName.get(XbrlConstants.PeriodFilter, "period");
 	public static final IQName ssfScenario = IQName.get(XbrlConstants.SegmentScenarioFilter, "scenario");
 	public static final IQName ssfSegment = IQName.get(XbrlConstants.SegmentScenarioFilter, "segment");
+
+	/**
+	 * Columns of STANDARD_LINKS.
+	 */
+	private static final int LINK = 0;
+	private static final int ARC = 1;
+	private static final int RESOURCE = 2;
+
+	/**
+	 * One row for each standard extended link: the link, the arc it holds and the resource it
+	 * holds. The resource is null where the link has only locators and arcs. The table reads the
+	 * fields above, so it has to stay below them.
+	 */
+	private static final IQName[][] STANDARD_LINKS = {
+		{ presentationLink, presentationArc, null },
+		{ calculationLink, calculationArc, null },
+		{ definitionLink, definitionArc, null },
+		{ labelLink, labelArc, label },
+		{ referenceLink, referenceArc, reference },
+		{ footnoteLink, footnoteArc, footnote }
+	};
+
+	/**
+	 * Finds the standard extended link that holds an arc.
+	 *
+	 * @param arc the name of the arc element
+	 * @return the name of the link, or null if the arc is not a standard one
+	 */
+	public static IQName linkForArc(IQName arc) {
+		return lookup(arc, ARC, LINK);
+	}
+
+	/**
+	 * Finds the standard extended link that holds a resource.
+	 *
+	 * @param resource the name of the resource element
+	 * @return the name of the link, or null if the resource is not a standard one
+	 */
+	public static IQName linkForResource(IQName resource) {
+		return lookup(resource, RESOURCE, LINK);
+	}
+
+	/**
+	 * Finds the arc that a standard extended link holds.
+	 *
+	 * @param link the name of the extended link element
+	 * @return the name of the arc, or null if the link is not a standard one
+	 */
+	public static IQName arcForLink(IQName link) {
+		return lookup(link, LINK, ARC);
+	}
+
+	/**
+	 * Finds the resource that a standard extended link holds.
+	 *
+	 * @param link the name of the extended link element
+	 * @return the name of the resource, or null if the link holds none or is not a standard one
+	 */
+	public static IQName resourceForLink(IQName link) {
+		return lookup(link, LINK, RESOURCE);
+	}
+
+	/**
+	 * Returns the wanted column of the row whose given column equals the name, or null if no row
+	 * matches. Empty resource cells never match.
+	 */
+	private static IQName lookup(IQName name, int given, int wanted) {
+		for (IQName[] row : STANDARD_LINKS) {
+			if (row[given] != null && row[given].equals(name)) {
+				return row[wanted];
+			}
+		}
+		return null;
+	}
 }
